The goods keyword screen lists every goods item the user has ever picked from it. The history lives in the "userInfo" preferences and only ever grows. The user has no way to get rid of it short of wiping the app's data, and the list gets longer with every pick. There should be a "clear search history" row below the history list. It should ask for confirmation, then empty both the stored history and the list on screen. The row should appear only while the list actually shows history entries, and existing callers should see no other change.

Right now onCreate builds a CourseNameListAdapter, attaches it to the ListView and raises the keyboard. It then calls getWatchedCourseName, which reads "watchedgoodsname" from the shared preferences, splits it on "!@!" and parses each piece into a SIMPLEGOODS for adapter.coursenamelist. addWatchedCourseName is the only writer of that key. It prepends the picked item's JSON unless the same text is already stored. Nothing in the class ever removes anything, so the history can only grow, and the user has no control over it.

The need is simple. Past picks are meant to help the user, but after a while they turn into clutter, and some users will not want a list of old searches on display at all. A clear action is the obvious companion to a history list, and this screen already owns both the storage key and the editor. That makes it the right place for the action, rather than a settings screen somewhere else.

I want the action to sit in the list itself, just below the last history entry, where the user is already looking. I will put it in a ListView footer. The tempting shortcut is to push a fake SIMPLEGOODS into coursenamelist. That would break the item click handler, which casts every item to SIMPLEGOODS, stores its JSON as history and finishes with its name. A fake entry would be saved as history and returned as a keyword. A footer keeps the adapter's data clean.

A footer needs care in three places. The first is item clicks. I add the footer with isSelectable set to false. The wrapping adapter then reports it as disabled, so the ListView never calls onItemClick for it. The existing handler keeps indexing adapter.getItem(position) directly, and that stays correct because there is no header to shift positions. The footer gets its own View.OnClickListener.

The second place is timing. On older platform versions addFooterView has to be called before setAdapter, so the footer is built between the findViewById for course_name_list and listView.setAdapter(adapter).

The third place is hiding the footer. Toggling visibility on a footer view directly does not reliably free its space in every ListView version. Removing and re-adding it after setAdapter runs into the same old-version limit. So I wrap the clickable TextView in a LinearLayout with wrap_content height and toggle only the inner view. When the inner view is GONE, the wrapper collapses.

For the row's look I reuse the adapter's getTextView. It is private to the inner class, but the outer class may call it. It gives the same full-width row and the same height from coursesearchcityitemheight as the history rows, so the footer lines up with them. I centre the text and use a slightly smaller size than the entries, 16 against 18, so it reads as an action rather than as another goods name. The text is Chinese, like the title and hint already set in onCreate.

Clearing cannot be undone, and the footer sits right under entries the user taps to pick. A mis-tap is therefore likely enough that I ask first. I use a plain AlertDialog from the platform with a message and confirm/cancel buttons. Only the positive button does the work. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.LinearLayout.

The clearing itself removes the "watchedgoodsname" key through the existing editor and commits. It uses commit rather than apply, matching how addWatchedCourseName saves, so the write is done before anything else happens. Removing the key brings the stored format back to exactly the state of a fresh install. getWatchedCourseName then reads the default "" and, as its comment says, ends with an empty list. So nothing about the format of saved data changes. Afterwards the adapter's list is cleared and notifyDataSetChanged is called.

There is a subtle case in OnMessageResponse. When a COURSEKEYWORD reply arrives, it replaces adapter.coursenamelist with dataModel.simplegoodsList. From then on the list shows server results, not history, and the clear row would be misleading there. Clearing the adapter's list in that state would also empty the model's own list. I therefore track whether the list is showing history, starting true. OnMessageResponse sets it to false before swapping the list and then refreshes the footer.

The clear routine always wipes the stored history. It empties the on-screen list only while history is showing. That covers the rare case where the dialog is open when a reply lands: the user confirmed clearing the history, so the history goes, but the results now on screen stay.

The footer's visibility follows one rule, kept in a single helper. It is visible only when history is showing and the list is not empty. The helper runs right after getWatchedCourseName in onCreate, after a clear, and after a server reply. addWatchedCourseName needs no refresh, because a pick always ends in goToFinishWithKeyword and the screen goes away. The back button, the Enter handling, the result code RESULT_CANCELED and the "keyword" extra stay as they are. The tests simply start the activity, and that behaves as before, just with a footer that stays hidden when there is no history.

Two examples. Say the user earlier picked A and then B, so the stored value is "B!@!A!@!". Today the screen shows B then A, and that stays so on every later visit. With the change, the same two rows appear with the clear row under them. Confirming removes the key, empties the list and hides the row. The next visit reads "", shows nothing and keeps the row hidden. With nothing stored at all, both today and afterwards the list is empty, and with the change the clear row is hidden too.

A test should pin down four things. The footer is hidden with no stored history and visible with some. Confirming the clear removes "watchedgoodsname" and leaves the adapter empty. Cancelling leaves both untouched. After an OnMessageResponse for COURSEKEYWORD the footer is hidden, and a clear in that state leaves the shown results alone. Two comments need updating as well: the file's header comment and the class Javadoc both describe the screen's behaviour, and should mention the new row.

@@ -4,11 +4,14 @@
  * preferences into the adapter's coursenamelist. Picking a list entry first moves it into that
  * history, then finishes through goToFinishWithKeyword, the same exit that Enter uses, which also
  * hides the keyboard. A reply for ProtocolConst.COURSEKEYWORD swaps the adapter's list for the
- * model's simplegoodsList.
+ * model's simplegoodsList. A footer row under the history offers to clear it after a confirmation;
+ * it shows only while the list holds history entries.
  */
 package com.quabetix.aigolf.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
 
 /**
  * Keyword entry for goods search. The list starts with stored past picks. Enter or a tapped entry
- * finishes with the keyword in the "keyword" extra and RESULT_CANCELED.
+ * finishes with the keyword in the "keyword" extra and RESULT_CANCELED. The stored history can be
+ * cleared from a confirmed footer row below it.
  */
 public class GoodSearchKwdActivity extends BaseActivity implements BusinessResponse {
 	GoodsListModel dataModel;
@@ -51,6 +56,9 @@
 	CourseNameListAdapter adapter = null;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	// True while the list shows stored history; a server reply replaces it with results.
+	private boolean showingHistory = true;
+	private TextView clearHistoryView;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,24 @@
 		
 		adapter = new CourseNameListAdapter(this);
 		listView = (ListView) findViewById(R.id.course_name_list);
+		// The clear row lives in a wrapper so that hiding it collapses the footer. The footer is
+		// added before setAdapter and is not selectable, so onItemClick never sees its position.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		clearHistoryView = adapter.getTextView();
+		clearHistoryView.setText("清除搜索记录");
+		clearHistoryView.setGravity(Gravity.CENTER);
+		clearHistoryView.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		clearHistoryView.setTextSize(16);
+		clearHistoryView.setVisibility(View.GONE);
+		clearHistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearWatchedCourseName();
+			}
+		});
+		footer.addView(clearHistoryView);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,13 +151,16 @@
 		shared = this.getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
 		getWatchedCourseName();
+		updateClearHistoryVisibility();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.endsWith(ProtocolConst.COURSEKEYWORD) ){
+			showingHistory = false;
 			adapter.coursenamelist = dataModel.simplegoodsList;
 			adapter.notifyDataSetChanged();
+			updateClearHistoryVisibility();
 		}
 	}
 
@@ -182,6 +211,37 @@
 		editor.putString("watchedgoodsname",coursename);
 		// commit writes synchronously, so the history is saved before the activity finishes.
 		editor.commit();
+	}
+	
+	private void confirmClearWatchedCourseName() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要清除搜索记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearWatchedCourseName();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearWatchedCourseName() {
+		// Removing the key returns the history to its first-visit state, which
+		// getWatchedCourseName reads as an empty list.
+		editor.remove("watchedgoodsname");
+		editor.commit();
+		// Server results shown after a reply belong to the model, so only history is emptied.
+		if (showingHistory) {
+			adapter.coursenamelist.clear();
+			adapter.notifyDataSetChanged();
+		}
+		updateClearHistoryVisibility();
+	}
+	
+	private void updateClearHistoryVisibility() {
+		boolean visible = showingHistory && !adapter.coursenamelist.isEmpty();
+		clearHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	void goToFinishWithKeyword(String kwd) {
